The image picker's sort options do nothing. The sort menu items each map to a sort choice, but the sort handler is empty, and nothing in the picker registers the fragment as the toolbar's menu listener. Choosing A–Z, Z–A, oldest or newest leaves the grid in whatever order the album query returned.

Users should be able to reorder the shown images by file name, in both directions, or by modification date, oldest or newest first. The chosen order should stay in effect when they switch to another album. The current selection must not be disturbed by sorting.

Today the fragment implements MenuItem.OnMenuItemClickListener, and onMenuItemClick maps R.id.item_a_z, item_z_a, item_asc and item_desc to SORT_A_Z, SORT_Z_A, SORT_ASC and SORT_DESC. It then calls onSortChanged, whose body is empty under the comment "No sorting is applied." The click handler also isn't attached to anything in initHeader. The toolbar only gets a navigation listener there. So the sort constants and the menu mapping are dead ends on two counts.

The grid is driven by the images list, which the ImageAdapter wraps directly. onFoldersLoaded fills it from the first album, and onFolderSelected clears it and refills it from the picked album. Because the adapter holds the same list object, the natural way to sort is to reorder images in place with Collections.sort and then call notifyDataSetChanged. That keeps the "this list object must stay the same" rule on the field intact.

The order must also survive folder switches. Otherwise picking another album would silently drop the user's choice. So I keep the chosen sort in a field, currentSort, that starts at a private SORT_NONE of -1. A single applySort(images) call then runs right after images.addAll in both onFoldersLoaded and onFolderSelected. With SORT_NONE, applySort finds no comparator and leaves the query order untouched. The default behaviour for users who never open the menu is therefore exactly what it is now.

For the keys, the only facts the fragment can rely on about an ImageItem are what it already uses: path, id, uri, isError and selectedCount. The name sort therefore uses new File(item.path).getName(). I compare with String.CASE_INSENSITIVE_ORDER so "B.jpg" does not jump ahead of "a.jpg" just because of capitals.

The date sorts use File.lastModified. That is a disk stat, and a comparison sort calls the comparator roughly n log n times. So I cache the timestamp per path in a HashMap for the life of the fragment, and each file is stat'ed once at most. A file that has vanished reports 0. It sorts first when oldest-first and last when newest-first, which is harmless. selectAll and the preview already deal with missing files in their own way.

I considered running the sort on an io thread with another Observable chain, like loadAlbums and initPreviewSize do. The disposable field, however, only holds the latest chain. A second async chain would also race with onFolderSelected: a sort that finishes after the user switched album would overwrite the new album's images with the old one's. Both problems can be solved, but the cost is not justified. Name sorting is pure string comparison, and with the timestamp cache a date sort costs one stat per image the first time. So the sort stays synchronous on the main thread.

For the descending variants I swap the arguments in a lambda instead of using Comparator.reversed(). I also use Collections.sort rather than List.sort. The default methods on Comparator and List need a newer Android API level than the rest of this file obviously assumes. Long.compare and String.CASE_INSENSITIVE_ORDER are available everywhere. Collections.sort is stable, so images with equal names or equal timestamps keep their query order. That gives a deterministic result and makes ties testable.

Wiring the menu is one line in initHeader: mToolbar.setOnMenuItemClickListener(this::onMenuItemClick). The Toolbar listener interface has the same boolean onMenuItemClick(MenuItem) shape, so a method reference fits. I leave onMenuItemClick returning false, as its comment documents. The menu items themselves probably come from the toolbar's layout definition, since their ids exist in R. Whether the fragment_select_image toolbar actually carries that menu still has to be checked. If it does not, the listener is simply idle and nothing breaks.

onSortChanged is public, so I make it robust to being called at odd times. Values other than the four SORT_ constants are ignored and leave the current order alone. If it runs before initViews has built the adapter, it only records the choice. The first applySort in onFoldersLoaded then honours it. After a real change it re-sorts images, notifies the adapter and scrolls the grid to the top so the user sees the start of the new order.

Selection is unaffected by reordering. selectedImages holds the ImageItem objects themselves, and selectedCount lives on each item, so the badges move with their items. onImageDeselected finds grid rows by id, not by stored position, so it still refreshes the right rows after a sort. onImageSelected and onPreviewClicked index into images at click time, which is the sorted list the adapter is showing, so positions stay consistent. One visible consequence is that selectAll now walks images in the displayed order. With a cap close to being reached, the extra images it picks are the first ones in the current sort rather than in query order. That is what a user looking at the grid would expect, and I say so in its comment.

folderImages is seeded from the first album and is not sorted. Only the grid copy in images is. The seeding comment in onFoldersLoaded is updated to say that the grid copy follows the current sort. The header comment, the selectAll comment and the onFolderSelected comment are adjusted so none of them claims query order any more. The "No sorting is applied" comment goes away with the empty body.

As an example, take an album whose query order is b.jpg, C.jpg, a.jpg, with modification times 200, 100 and 300. Today every menu choice leaves b, C, a. With the change, A–Z gives a, b, C, and Z–A gives C, b, a; a case-sensitive comparison would have put C before a and b. Oldest first gives C (100), b (200), a (300), and newest first gives a, b, C. If the user then picks a second album whose query order is y.jpg, x.jpg while Z–A is active, the grid shows y, x immediately, with no further menu tap.

A test should pin down a few things. Each of the four choices produces the orders above. Ties keep query order. An unknown sort value leaves images unchanged. A choice made before albums load is applied on load, and a choice survives onFolderSelected. Selecting an item, sorting, and then deselecting it from the selection list must refresh the item's new grid row, and its selectedCount must still drop by one.

@@ -6,7 +6,8 @@
  * back to the host activity when an add position was passed, or stores it in ImageSelectionHolder,
  * sets the video size from the screen width, copies default music and opens PreviewActivity with
  * request code 32. Back closes, in order, the expanded motion state, the album list, then the
- * fragment.
+ * fragment. The toolbar's sort menu reorders the shown images by file name or by modification
+ * date, and the chosen order carries over to every album picked afterwards.
  */
 package app.core;
 
@@ -47,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelectFragment extends BaseFragment implements
         VerticalSlidingPanel.PanelSlideListener, View.OnClickListener, MenuItem.OnMenuItemClickListener,
@@ -84,6 +89,21 @@
     public static final Integer SORT_ASC = 2;
     public static final Integer SORT_Z_A = 1;
     public static final Integer SORT_A_Z = 0;
+    /**
+     * No sort chosen yet: the shown images keep the order the album query returned.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Sort applied to the shown images. It is kept across folder switches, so each newly shown
+     * album is reordered the same way; SORT_NONE leaves query order untouched.
+     */
+    private int currentSort = SORT_NONE;
+    /**
+     * Modification times used by the date sorts, keyed by path, so each file is read from disk
+     * at most once while this fragment lives. Missing files report 0.
+     */
+    private final Map<String, Long> lastModifiedCache = new HashMap<>();
 
     /**
      * Only the latest chain is held: loadAlbums and initPreviewSize both assign it, and whichever
@@ -104,7 +124,8 @@
     private ImageView arrowIcon;
 
     /**
-     * Walks the shown images in order, skipping error items and files no longer on disk, and stops
+     * Walks the shown images in their displayed order, which follows the current sort, skipping
+     * error items and files no longer on disk, and stops
      * at the cap; with a cap of 80 and 78 already chosen, at most two more are added. Full-list
      * notifies follow because any row may have changed.
      */
@@ -234,10 +255,13 @@
      */
     private void onFoldersLoaded(List<AlbumItem> queriedFolders) throws Throwable {
         // Albums are appended, and only the first album's images seed folderImages and the grid.
+        // folderImages keeps query order; the grid copy follows the current sort, including one
+        // chosen before the albums finished loading.
         folders.addAll(queriedFolders);
         if (queriedFolders.size() > 0) {
             folderImages.addAll(queriedFolders.get(0).images);
             images.addAll(folderImages);
+            applySort(images);
         }
         folderAdapter.setFolders(folders);
         Logger.logInfo("zzz", images.size() + " " + folders.size());
@@ -316,6 +340,8 @@
 
         Toolbar mToolbar = findView(R.id.toolbar);
         mToolbar.setNavigationOnClickListener(this::onBackClicked);
+        // Sort menu items on the toolbar are routed to onMenuItemClick.
+        mToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
     }
 
     /**
@@ -460,8 +486,9 @@
     }
 
     /**
-     * Replaces the grid's contents with the chosen album, hides the album list without animation,
-     * and resets the scroll position and the arrow; the selection is kept across folders.
+     * Replaces the grid's contents with the chosen album in the current sort order, hides the
+     * album list without animation, and resets the scroll position and the arrow; the selection
+     * and the sort choice are kept across folders.
      */
     @Override
     public void onFolderSelected(AlbumItem pFolder) {
@@ -470,6 +497,7 @@
 
         images.clear();
         images.addAll(pFolder.images);
+        applySort(images);
         imageAdapter.notifyDataSetChanged();
         albumRecycler.setVisibility(View.GONE);
         imageRecycler.setVisibility(View.VISIBLE);
@@ -534,8 +562,79 @@
         return false;
     }
 
-    // No sorting is applied.
+    /**
+     * Remembers the chosen order and re-sorts the shown images in place, then scrolls the grid to
+     * the top. Values other than the SORT_ constants are ignored. Before initViews has built the
+     * adapter only the choice is stored; it is applied once the albums load.
+     */
     public void onSortChanged(int sortType) {
+        if (!isKnownSort(sortType)) {
+            return;
+        }
+        currentSort = sortType;
+        if (imageAdapter == null) {
+            return;
+        }
+        applySort(images);
+        imageAdapter.notifyDataSetChanged();
+        imageRecycler.scrollToPosition(0);
+    }
+
+    private boolean isKnownSort(int sortType) {
+        return sortType == SORT_A_Z || sortType == SORT_Z_A || sortType == SORT_ASC || sortType == SORT_DESC;
+    }
+
+    /**
+     * Sorts the list in place by currentSort. The sort is stable, so items with equal names or
+     * equal dates keep the order the album query returned; SORT_NONE leaves the list as it is.
+     */
+    private void applySort(List<ImageItem> items) {
+        Comparator<ImageItem> comparator = comparatorFor(currentSort);
+        if (comparator == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * Descending orders swap the arguments instead of using Comparator default methods, which
+     * need a newer API level.
+     */
+    @Nullable
+    private Comparator<ImageItem> comparatorFor(int sortType) {
+        if (sortType == SORT_A_Z) {
+            return this::compareByName;
+        } else if (sortType == SORT_Z_A) {
+            return (first, second) -> compareByName(second, first);
+        } else if (sortType == SORT_ASC) {
+            return this::compareByDate;
+        } else if (sortType == SORT_DESC) {
+            return (first, second) -> compareByDate(second, first);
+        }
+        return null;
+    }
+
+    /**
+     * Compares file names without regard to case, so a.jpg, b.jpg and C.jpg sort in that order.
+     */
+    private int compareByName(ImageItem first, ImageItem second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(new File(first.path).getName(), new File(second.path).getName());
+    }
+
+    /**
+     * Oldest first; files no longer on disk count as time 0 and so come first.
+     */
+    private int compareByDate(ImageItem first, ImageItem second) {
+        return Long.compare(lastModifiedOf(first), lastModifiedOf(second));
+    }
+
+    private long lastModifiedOf(ImageItem item) {
+        Long cached = lastModifiedCache.get(item.path);
+        if (cached == null) {
+            cached = new File(item.path).lastModified();
+            lastModifiedCache.put(item.path, cached);
+        }
+        return cached;
     }
 
     @Override
